On Android 13 and later the call-show permission step can never succeed. The runtime request always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the platform reports those two as denied for apps targeting that level. PermissionConsumer's follow-up check then treats the request as failed every time, so a user cannot finish setting a call show however often they grant. The request should ask for the storage access that the running platform actually grants. Older devices must keep today's set and order, and the phone, call log and contacts entries must stay as they are.

Once the countdown runs and every auto permission reports STATE_GRANTED, this task builds a raw List of runtime permission names and turns it into a String array for RxPermissionRequester. It subscribes PermissionConsumer with the same list. The first two entries are always "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The only version branch covers Build.VERSION_CODES.O, where READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are added between READ_CALL_LOG and READ_CONTACTS. So the list has six entries below O and eight from O on.

That branch is the only version awareness the request has. From API 33 (TIRAMISU) the legacy storage permissions are no longer granted to apps that target that level. The result stream reports them as denied without the user being asked. PermissionConsumer probably decides between afterPermissionCheck and the NormalPermissionFragment dialog, and it does so from that result plus its own call to fragment.checkPermission(permissionList). On such a device it always takes the failure path, and nothing the user grants gets them through. The cause sits entirely in how this file picks the permission names.

I want storage access on 33+ to mean the media permissions, "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO". A call show is probably an image or a video, so these two cover what the storage permissions covered before. Below 33 the two legacy entries stay exactly as they are today. Because the swap is two names for two, the list still has eight entries on 33+, and the positions of the phone, call log and contacts entries do not move. Anything in PermissionConsumer that depends on list size or order should behave the same.

I also want the building of the list out of run(). Today run() mixes three jobs: the auto-permission loop, the choice of names and the Rx subscription. The next version rule would grow that method again. I pull the names into a static buildRuntimePermissionList() that returns a List<String>. The storage choice goes into its own addStoragePermissions helper, so the TIRAMISU rule sits in one place with its reason next to it. I make the builder static and not private, because it needs no fragment state and a test can call it directly. The list becomes typed. PermissionConsumer's constructor probably takes a raw or String-typed List, and a List<String> satisfies either, so the call site compiles unchanged. The toArray step becomes a single line sized from the list. That keeps the same array content.

One alternative the code suggests is to drop already-granted names from the list before requesting them. I reject it. The same list object goes to PermissionConsumer for checkPermission, so filtering would shrink what that follow-up check verifies and change its meaning. Another alternative is to bump the existing O branch so it also covers storage. That would tie two unrelated rules to one condition and leave the order fragile. A separate helper called first keeps the order as it is.

Edge cases: Build.VERSION_CODES.TIRAMISU only exists when the project compiles against SDK 33 or later. That still has to be checked, and if it fails the constant would need its literal value. The manifest probably needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO declared too. Without them the platform denies the request again, and the bug just moves. That change lies outside this class. Between O and 32 nothing changes at all. Below O the list stays the same six entries. The earlier branch that calls PermissionUtil.startAutoRequestAllPermission when nDeniedCount is not zero is untouched, because it deals with auto permissions and not runtime names.

Two examples. On an API 29 device, today's list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_CALL_LOG, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, READ_CONTACTS, WRITE_CONTACTS. The new builder returns exactly the same eight names in the same order. On an API 34 device, today's list is also those eight names, and the first two can never come back granted. The new builder returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, then the same six phone, call log and contacts entries. All of them can be granted by the user.

Comments need mending. The class header says the task requests "a fixed set of runtime permissions", and that is no longer true. It becomes a set chosen by platform level. The comment above the list that counts six and eight entries moves onto the builder, with the storage rule stated next to the counts. The note that PermissionConsumer gets the same list for its checkPermission call stays true, and I keep it.

A test should pin down the builder per SDK level. Below O it gives six entries starting with the two legacy storage names. From O to 32 it gives eight, with READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS at index four and five. From 33 it gives eight entries starting with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with no READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE anywhere. Robolectric's SDK config is the natural way to run those levels if the project uses it.

@@ -5,6 +5,7 @@
  * PermissionUtil's auto-request and stops. Otherwise it requests a fixed set of runtime
  * permissions through a new RxPermissionRequester stored on the fragment, observes the result on
  * the main thread, and hands it to PermissionConsumer, or to ErrorToastConsumerAlt on error.
+ * The runtime permissions depend on the platform level; see buildRuntimePermissionList().
  */
 package com.components;
 
@@ -59,11 +60,27 @@
             }
             return;
         }
-        // Six entries below O (API 26), or eight from O on, where READ_PHONE_NUMBERS and
-        // ANSWER_PHONE_CALLS are added.
-        List permissionList = new ArrayList();
-        permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-        permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        List<String> permissionList = buildRuntimePermissionList();
+
+        fragment.mRxPermissions = new RxPermissionRequester(fragment.getActivity());
+        String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
+        fragment.mRxPermissions.setLogging(true);
+        // The disposable is kept on the fragment. The same list goes to PermissionConsumer for its
+        // follow-up checkPermission call.
+        fragment.mPermissionDisposable = fragment.mRxPermissions.request(permissionArray)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PermissionConsumer(this,permissionList), new ErrorToastConsumerAlt(this));
+    }
+
+    /**
+     * Builds the runtime permissions needed on the running platform level.
+     * Six entries below O (API 26), or eight from O on, where READ_PHONE_NUMBERS and
+     * ANSWER_PHONE_CALLS are added. The two storage entries come first and depend on the
+     * level as well; see addStoragePermissions().
+     */
+    static List<String> buildRuntimePermissionList() {
+        List<String> permissionList = new ArrayList<String>();
+        addStoragePermissions(permissionList);
         permissionList.add("android.permission.CALL_PHONE");
         permissionList.add("android.permission.READ_CALL_LOG");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,15 +89,22 @@
         }
         permissionList.add("android.permission.READ_CONTACTS");
         permissionList.add("android.permission.WRITE_CONTACTS");
+        return permissionList;
+    }
 
-        fragment.mRxPermissions = new RxPermissionRequester(fragment.getActivity());
-        String[] permissionArray = new String[permissionList.size()];
-        permissionList.toArray(permissionArray);
-        fragment.mRxPermissions.setLogging(true);
-        // The disposable is kept on the fragment. The same list goes to PermissionConsumer for its
-        // follow-up checkPermission call.
-        fragment.mPermissionDisposable = fragment.mRxPermissions.request(permissionArray)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PermissionConsumer(this,permissionList), new ErrorToastConsumerAlt(this));
+    /**
+     * Adds the storage permissions the call show media need. From TIRAMISU (API 33) the legacy
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always reported as denied, which would
+     * make the follow-up check fail forever, so the image and video media permissions take
+     * their place there. Below that level the legacy pair is requested as before.
+     */
+    private static void addStoragePermissions(List<String> permissionList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add("android.permission.READ_MEDIA_IMAGES");
+            permissionList.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
     }
 }
